Some reason codes concern the user's account (login required, account changed, unverified or still syncing), while the rest describe a delivery that failed. Today nothing tells callers which group a code belongs to: every listed code is simply known and has a text. A caller that shows an account notice therefore accepts delivery text as well, or has to compare localized strings. Callers should be able to ask whether a code is about the account, and to get notice text only when it is. The accepted codes, their texts and the existing results must stay as they are.

The present code treats all reason codes as one flat group. `KNOWN` mixes names such as `WAITING_EXPIRED` with four bare strings, from `"codex_account_changed"` to `"codex_account_syncing"`, and `isKnown` only says whether a code is in that set. The comment above `KNOWN` already speaks of "the four account codes", so the distinction exists in the maintainer's mind, but no caller can ask for it.

This matters because callers do care about the difference. The session view model assigns `reasonText(frame.reason)` to `_accountAdmissionNotice`, and the session screen compares `reasonText(reason)` with `admissionNotice`. The first would accept a delivery reason as an account notice if such a code ever arrived there. The second identifies a reason by its displayed text, which probably stops matching if the language changes between storing the notice and drawing the screen. Both would be better served by a question about the code itself.

I want the grouping to live next to `KNOWN`, in a private set called `ACCOUNT`, with a predicate `isAccountReason` on top. Testing for the prefix `codex_account_` looks tempting, but it misses `"codex_login_required"`, which belongs to the same group. A bare `codex_` prefix would cover all four today, yet it would also claim any later code that happens to start that way, even one without a text. An explicit set says exactly what is meant.

`KNOWN` then becomes the delivery codes plus `ACCOUNT`, so the four codes are not listed twice and the two sets cannot drift apart. The order of declaration is important here: properties of a Kotlin `object` initialize from top to bottom, so `ACCOUNT` has to stand above `KNOWN`, or it would still be null when the sum is built. I say so in the comment, because moving the declaration would look harmless. A new account code still needs an entry in the set and a branch in `reasonText`, and the old wording of that rule has to be corrected to name the right set.

The four strings also get constants, in the same public form as `WAITING_EXPIRED` and its neighbours. Without them the literals would sit in the new set and again in the `when` branches, where a typo in one place would yield a code that is known but has no text. The string values do not change, since they presumably come from the other side of the connection and must match it exactly.

For the text I add `accountReasonText`, which returns `reasonText(code)` for an account code and null otherwise. I considered making `reasonText` itself stricter, but the same function has to supply text for delivery reasons such as `WAITING_EXPIRED`, so narrowing it would blank those out. A separate function leaves existing calls with the results they get now. Moving the screen and the view model over to the new functions is a separate step, and whether each place wants it still has to be checked there.

Two inputs show the effect. For `"waiting_expired"`, `isKnown` is true and `reasonText` gives `L10n.codexDeliveryWaitingExpired`, both before and after; the new predicate answers false and `accountReasonText` gives null. For `"codex_login_required"`, `isKnown` is also true and `reasonText` gives `L10n.codexLoginRequired` in both versions, while the new predicate answers true and `accountReasonText` returns that same text. A null code or an unlisted one is not an account reason, and its account text is null.

A test should pin down that each of the four account codes is both known and an account reason, and that its account text equals its ordinary text. It should also check that `MEDIA_TOO_LARGE`, `WAITING_EXPIRED`, null and an invented code are all rejected by the predicate and yield no account text. Asserting the four literal strings against the constants is worthwhile too, because a changed value would otherwise pass every check that is written only in terms of the constants.

@@ -2,7 +2,8 @@
  * Turns delivery failure codes into localized reason text and chooses which reason a delivery
  * keeps as new codes arrive. Only codes in the known set can replace a reason, and unlisted codes
  * give null text. Error text with the legacy marker becomes the attachment-unavailable code, so it
- * shows the same message.
+ * shows the same message. Account codes form a group of their own, so a caller can tell an
+ * account problem from a failed delivery by its code instead of by its localized text.
  */
 package com.belmevo.app.ui.codex
 
@@ -17,13 +18,27 @@
     const val MEDIA_NOT_ACCEPTED = "media_not_accepted"
     const val WAITING_EXPIRED = "waiting_expired"
 
+    // Account codes: the account needs attention, not the single delivery.
+    const val LOGIN_REQUIRED = "codex_login_required"
+    const val ACCOUNT_SYNCING = "codex_account_syncing"
+    const val ACCOUNT_CHANGED = "codex_account_changed"
+    const val ACCOUNT_UNVERIFIED = "codex_account_unverified"
+
     // Legacy error text that marks a failed image delivery.
     private const val LEGACY_IMAGE_RED_CARD = "图片没能传到电脑"
 
     /**
-     * The four account codes appear only here and in reasonText, so a new code must be added to
-     * both before it can be shown.
+     * A new account code must be added here and to reasonText before it can be shown. Keep this
+     * above KNOWN, which is built from it: object properties initialize in order.
      */
+    private val ACCOUNT = setOf(
+        LOGIN_REQUIRED,
+        ACCOUNT_SYNCING,
+        ACCOUNT_CHANGED,
+        ACCOUNT_UNVERIFIED,
+    )
+
+    // Every code that can replace a reason: the delivery codes plus all account codes.
     private val KNOWN = setOf(
         COMPUTER_OFFLINE,
         SESSION_NOT_FOUND,
@@ -31,13 +46,12 @@
         MEDIA_TOO_LARGE,
         MEDIA_NOT_ACCEPTED,
         WAITING_EXPIRED,
-        "codex_account_changed",
-        "codex_account_unverified",
-        "codex_login_required",
-        "codex_account_syncing",
-    )
+    ) + ACCOUNT
 
     fun isKnown(code: String?): Boolean = code != null && code in KNOWN
+
+    // True only for the account codes; every delivery code and unlisted code gives false.
+    fun isAccountReason(code: String?): Boolean = code != null && code in ACCOUNT
 
     // A known incoming code wins; otherwise an existing failure keeps its reason.
     fun nextReason(current: String?, alreadyFailed: Boolean, incoming: String?): String? =
@@ -58,12 +72,16 @@
         MEDIA_TOO_LARGE -> L10n.codexDeliveryMediaTooLarge
         MEDIA_NOT_ACCEPTED -> L10n.codexDeliveryMediaNotAccepted
         WAITING_EXPIRED -> L10n.codexDeliveryWaitingExpired
-        "codex_login_required" -> L10n.codexLoginRequired
-        "codex_account_syncing" -> L10n.codexAccountSyncing
-        "codex_account_changed" -> L10n.codexAccountChanged
-        "codex_account_unverified" -> L10n.codexAccountUnverified
+        LOGIN_REQUIRED -> L10n.codexLoginRequired
+        ACCOUNT_SYNCING -> L10n.codexAccountSyncing
+        ACCOUNT_CHANGED -> L10n.codexAccountChanged
+        ACCOUNT_UNVERIFIED -> L10n.codexAccountUnverified
         else -> null
     }
+
+    // Text for an account notice; null for a delivery code, even though reasonText has text for it.
+    fun accountReasonText(code: String?): String? =
+        if (isAccountReason(code)) reasonText(code) else null
 
     /**
      * A plain substring match, so the marker anywhere in the text counts.
